The parsing rules in the book-setup parser are spelled out again at every field. The "present or empty string" read appears in every parser. The "present and non-empty" read in subject parsing checks `has` twice per field. A grade entry's id and name are parsed in two independent copies, one for the book setup and one inside each grade group. A change to how a grade entry or an optional field is read therefore has to be made in several places and can drift. I want each rule to exist once, with every current result, default and exception kept exactly as it is.

Apart from the group fields in `setGradeBeanData`, every parser in this class reads optional fields the same way, written out by hand. `setGradeData`, `setWorkBook`, the `user_grade` read in `bookSetData` and the id/name reads in `setSubjectData` all use the ternary `object.has(key) ? object.getString(key) : ""`. `setSubjectData` also has a second rule for `book_name`, `workbook_name`, `book_id` and `book_grade`: call the setter only when the key is present and its string is non-empty according to `TextUtils.isEmpty`. Each of those four blocks tests `has` in the `if`, then tests it again inside the setter argument with a fallback to `""`. That inner ternary can never take its else branch, because the outer condition has already established that the key exists.

The worse duplication is in grade entries. `setGradeData` turns a JSON array of `{id, name}` objects into `GradeListBean`s. `setGradeBeanData` contains its own loop that does exactly the same thing for each group's `grade_list`: `getJSONObject(j)`, a new `GradeListBean`, id and name with empty-string fallbacks, append. The copies differ only in variable names and in whether id or name is set first. If the server starts sending another field on grade entries, or a default changes, someone has to remember both places. The header comment even describes `setGradeBeanData` as building its grade lists "inline", which records the split rather than justifying it.

I want one reader per rule and one grade-entry parser, with the public methods built on top of them. I'll add two private static helpers. `stringOrEmpty(object, key)` returns `object.getString(key)` when `has` is true and `""` otherwise, which is exactly the current ternary. `nonEmptyOrNull(object, key)` returns the string when the key is present and `TextUtils.isEmpty` is false, and `null` otherwise. The subject parser then sets a field only when that result is non-null. Both helpers keep `has` plus `getString` rather than switching to `optString`. `optString` is already used for the group fields in `setGradeBeanData`, but it does not produce the same values in every case. I want values to come out of the same calls they come out of today.

That point matters for JSON `null`. On Android, `has` is true for a key whose value is an explicit JSON null, and `getString` then yields the text "null" rather than throwing. A subject whose `book_id` is null therefore gets `setBook_id("null")` today, and the new reader has to produce the same result. Keeping `has` followed by `getString` inside the helper does that for free. Switching these reads to `optString` could quietly change how null values come through, so I'm not doing it.

For subjects, I'll move the per-element work into a private `parseSubject(JSONObject)`. `setSubjectData` is then just the loop that appends in array order, and its existing comment about indices matching JSON indices stays true. The book-name precedence needs care. Today `book_name` is applied first and a non-empty `workbook_name` overwrites it, so the setter may run twice. In the new code I read `book_name`, then let a non-empty `workbook_name` replace the local value, and call `setBookname` once if anything is left. The final bean state is the same. With `book_name` "A" and `workbook_name` "B" the result is "B". With "A" and an empty `workbook_name` it is "A". With both absent or empty, `setBookname` is never called and SubjectBean keeps whatever it starts with. The only thing that changes is the redundant first setter call. That is harmless as long as `setBookname` is a plain setter, which it probably is.

`book_id` and `book_grade` go through `nonEmptyOrNull` with the same guarded-setter shape. The comment saying empty values leave SubjectBean's defaults in place stays true. `id` and `name` use `stringOrEmpty` and are always set, as now.

For grade groups, `setGradeBeanData` will simply call `setGradeData(jsonObj.getJSONArray("grade_list"))`. The required-ness of `grade_list` does not change: `getJSONArray` still throws when it is missing. Inside, `setGradeData` calls `getJSONObject(i)` on each element, which throws for non-object elements just as the inline loop's `getJSONObject(j)` did. The only difference is that the name is assigned before the id rather than after. `GradeListBean`'s setters are almost certainly independent field assignments, so the order should not be observable, but that is worth a quick look at the bean. I'll extend the comment there to say the entries follow the same rules as the book setup's grade list.

I considered the opposite direction too: keep `setGradeBeanData`'s loop and have `setGradeData` delegate to a new element parser shared by both. That adds a method without removing a layer. `setGradeData` already takes exactly the array type `setGradeBeanData` has in hand, and it is public and already used by `bookSetData`, so reusing it directly is the smaller and clearer unit.

I also thought about removing the double parse in `bookSetData` and `setWorkBookData`, where `MathTestObject.getResult` takes the raw string and the same text is parsed again for "data". That would need a different signature on `MathTestObject`, which lives elsewhere and is probably shared by the math parsers, so it stays out of this change. The order of operations in `bookSetData` is also part of its contract: a malformed envelope throws from `getResult` before data is touched. I'm not rearranging that.

`bookSetData`'s `user_grade` becomes `stringOrEmpty(dataObject, "user_grade")`. `setWorkBook`'s name and id reads become `stringOrEmpty` calls. `setGradeData`'s two reads change the same way. The helpers go at the bottom of the class, and the header comment is updated so it no longer describes inline grade parsing and mentions the shared readers. All public signatures stay as they are. `bookSetData` and `setWorkBookData` are called from the server request code and must keep returning the same beans, so the new methods are all private.

Here is an example subject: `{"book_name":"A","workbook_name":"","book_id":"12","id":"3"}`. Today it yields bookname "A", book_id "12", book_grade untouched, id "3" and name "". The new `parseSubject` reads "A" and gets null for the empty `workbook_name`. It sets bookname "A" and book_id "12", skips book_grade because the key is absent, and sets id "3" and name "" through `stringOrEmpty`. The bean is identical.

For a grade group, `{"id":"1","name":"Junior","grade_list":[{"id":"7","name":"Grade 7"},{"id":"8"}]}` produces a `GradeBean` with id "1", name "Junior", the other optString fields "" and two `GradeListBean`s, (7, "Grade 7") and (8, ""). Today those come from the inline loop; afterwards they come from `setGradeData`, with the same values in the same order. A group lacking `grade_list` still throws JSONException from `getJSONArray`, and so does a `grade_list` entry that is a bare number.

The tests I'd want would pin the cases where the rules are subtle. One is subject precedence: both names non-empty, only one, both empty, and both absent, where bookname must stay at the bean's initial value. Another is a subject with an explicit JSON null `book_id`, which must still come out as the text "null". For grades, `setGradeBeanData` and `bookSetData` fed the same grade entries must produce equal id and name pairs in equal order. The exception cases need covering too: missing `grade_list` in a group, missing `subject_list` in `bookSetData`, and a non-object element in any array. Each must still throw JSONException. Finally, a `user_grade` absent versus present should give "" versus its string.

@@ -3,9 +3,10 @@
  * their grades, and workbook lists. bookSetData and setWorkBookData first build a ResultBean
  * through MathTestObject.getResult. They then parse the same string again for its "data" part and
  * hand the arrays to setSubjectData, setGradeData or setWorkBook, each of which turns one JSON
- * array into a list. setGradeBeanData reads its own "data" array and builds its grade lists
- * inline, without a ResultBean. Missing required keys raise JSONException, while missing optional
- * keys fall back to defaults.
+ * array into a list. setGradeBeanData reads its own "data" array without a ResultBean and hands
+ * each group's grade_list to setGradeData, so grade entries are parsed by one set of rules.
+ * Missing required keys raise JSONException, while missing optional keys fall back to defaults
+ * through the shared readers stringOrEmpty and nonEmptyOrNull at the end of the class.
  */
 package com.sybelia.student_eng.object;
 
@@ -54,7 +55,7 @@
         List<GradeListBean> grade_list = setGradeData(gdataObject);
 
         // user_grade is optional and becomes an empty string when absent.
-        bookResult.setGrade_id(dataObject.has("user_grade") ? dataObject.getString("user_grade") : "");
+        bookResult.setGrade_id(stringOrEmpty(dataObject, "user_grade"));
         bookResult.setResultBean(resultBean);
         bookResult.setGrade_list(grade_list);
         bookResult.setSubject_list(subject_list);
@@ -71,36 +72,44 @@
         List<SubjectBean> subject_list = new ArrayList<SubjectBean>();
         // Elements are appended in array order, so each list index matches its JSON index.
         for (int i = 0; i < sdataObject.length(); i++) {
-            SubjectBean subject = new SubjectBean();
-            JSONObject subjectObject = sdataObject.getJSONObject(i);
-            // book_name is copied only when present and non-empty; TextUtils.isEmpty treats null
-            // and "" alike.
-            if (subjectObject.has("book_name") && !TextUtils.isEmpty(subjectObject.getString("book_name"))) {
-                subject.setBookname(subjectObject.has("book_name") ? subjectObject.getString("book_name") : "");
-            }
-            // Checked after book_name, so a non-empty workbook_name replaces it: with book_name
-            // "A" and workbook_name "B", bookname ends as "B". If both are absent or empty,
-            // setBookname is never called.
-            if (subjectObject.has("workbook_name") && !TextUtils.isEmpty(subjectObject.getString("workbook_name"))) {
-                subject.setBookname(subjectObject.has("workbook_name") ? subjectObject.getString("workbook_name") : "");
-            }
-            // book_id and book_grade follow the same rule, so empty values leave SubjectBean's own
-            // defaults in place.
-            if (subjectObject.has("book_id") && !TextUtils.isEmpty(subjectObject.getString("book_id"))) {
-                subject.setBook_id(subjectObject.has("book_id") ? subjectObject.getString("book_id") : "");
-            }
-            if (subjectObject.has("book_grade") && !TextUtils.isEmpty(subjectObject.getString("book_grade"))) {
-                subject.setBook_grade(subjectObject.has("book_grade") ? subjectObject.getString("book_grade") : "");
-            }
-            // id and name are always set, falling back to an empty string.
-            subject.setId(subjectObject.has("id") ? subjectObject.getString("id") : "");
-            subject.setName(subjectObject.has("name") ? subjectObject.getString("name") : "");
-
-            subject_list.add(subject);
-
+            subject_list.add(parseSubject(sdataObject.getJSONObject(i)));
         }
 
         return subject_list;
+    }
+
+    /**
+     * @param subjectObject 解析单个科目
+     * @return
+     * @throws JSONException
+     */
+    private static SubjectBean parseSubject(JSONObject subjectObject) throws JSONException {
+        SubjectBean subject = new SubjectBean();
+        // book_name is used only when present and non-empty, and a non-empty workbook_name
+        // replaces it: with book_name "A" and workbook_name "B", bookname ends as "B". If both
+        // are absent or empty, setBookname is never called.
+        String bookName = nonEmptyOrNull(subjectObject, "book_name");
+        String workbookName = nonEmptyOrNull(subjectObject, "workbook_name");
+        if (workbookName != null) {
+            bookName = workbookName;
+        }
+        if (bookName != null) {
+            subject.setBookname(bookName);
+        }
+        // book_id and book_grade follow the same rule, so empty values leave SubjectBean's own
+        // defaults in place.
+        String bookId = nonEmptyOrNull(subjectObject, "book_id");
+        if (bookId != null) {
+            subject.setBook_id(bookId);
+        }
+        String bookGrade = nonEmptyOrNull(subjectObject, "book_grade");
+        if (bookGrade != null) {
+            subject.setBook_grade(bookGrade);
+        }
+        // id and name are always set, falling back to an empty string.
+        subject.setId(stringOrEmpty(subjectObject, "id"));
+        subject.setName(stringOrEmpty(subjectObject, "name"));
+        return subject;
     }
 
     /**
@@ -114,8 +123,8 @@
             // Each element must be a JSON object, or getJSONObject throws.
             GradeListBean grade = new GradeListBean();
             JSONObject gradeObject = gdataObject.getJSONObject(i);
-            grade.setName(gradeObject.has("name") ? gradeObject.getString("name") : "");
-            grade.setId(gradeObject.has("id") ? gradeObject.getString("id") : "");
+            grade.setName(stringOrEmpty(gradeObject, "name"));
+            grade.setId(stringOrEmpty(gradeObject, "id"));
             grade_list.add(grade);
         }
         return grade_list;
@@ -143,16 +152,8 @@
             String graMax = jsonObj.optString("max_class");
 
             // Unlike the fields above, each group must carry a grade_list array, or the whole
-            // parse throws.
-            JSONArray gradelist = jsonObj.getJSONArray("grade_list");
-            List<GradeListBean> grade_list = new ArrayList<GradeListBean>();
-            for (int j = 0; j < gradelist.length(); j++) {
-                JSONObject graObj = gradelist.getJSONObject(j);
-                GradeListBean gradeListBean = new GradeListBean();
-                gradeListBean.setId(graObj.has("id") ? graObj.getString("id") : "");
-                gradeListBean.setName(graObj.has("name") ? graObj.getString("name") : "");
-                grade_list.add(gradeListBean);
-            }
+            // parse throws. Its entries are read by the same rules as bookSetData's grade_list.
+            List<GradeListBean> grade_list = setGradeData(jsonObj.getJSONArray("grade_list"));
             GradeBean gradeBean = new GradeBean(graId, graName, graType, graLearn, graMax, grade_list);
 
             gradeBeanList.add(gradeBean);
@@ -193,10 +194,37 @@
             JSONObject bookObject = sdataObject.getJSONObject(i);
             // name and id default to empty strings when absent, and elements keep their JSON
             // order.
-            bookBean.setName(bookObject.has("name") ? bookObject.getString("name") : "");
-            bookBean.setId(bookObject.has("id") ? bookObject.getString("id") : "");
+            bookBean.setName(stringOrEmpty(bookObject, "name"));
+            bookBean.setId(stringOrEmpty(bookObject, "id"));
             workbook_list.add(bookBean);
         }
         return workbook_list;
     }
+
+    /**
+     * @param object 读取可选字段
+     * @param key
+     * @return the string value of key, or an empty string when the key is absent
+     * @throws JSONException
+     */
+    private static String stringOrEmpty(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : "";
+    }
+
+    /**
+     * @param object 读取非空字段
+     * @param key
+     * @return the string value of key when it is present and non-empty, otherwise null
+     * @throws JSONException
+     */
+    private static String nonEmptyOrNull(JSONObject object, String key) throws JSONException {
+        if (object.has(key)) {
+            String value = object.getString(key);
+            // TextUtils.isEmpty treats null and "" alike.
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
